Refreshing the snapshot preview throws away every page, even when most of the images are the same as before. Each image is loaded again, any zoom or pan is lost, and if images are inserted ahead of the one being viewed, the pager ends up on a different picture.

After a refresh, pages whose image is still in the list should stay as they are, and the pager should follow the viewed image to its new position. Images that are gone should disappear, new ones should load, and an image that failed to load should still be retried.

The cause sits in getItemPosition, which answers POSITION_NONE for any page it is asked about. A ViewPager reads that as "this page is gone", so on every data change it calls destroyItem for each attached page and then instantiateItem for whatever it needs next. The header comment describes this as the way updateData gets its new images on screen. It is correct in the sense that nothing stale survives, but it treats an unchanged image just like a removed one.

For an image viewer that is costly. The pages are zoomable, so a user studying a detail loses the place when the list is refreshed. Every page goes through a new Glide load with error_img_place as its placeholder, so a flicker is likely even when the picture comes from the cache. And because no page ever reports a new position, the pager can only stay at its numeric index, whatever image now sits there.

Take a list a, b, c with the user on b at index 1, and refresh it to x, a, b, c. Under the present lines all three pages answer POSITION_NONE and are destroyed, the pager stays at index 1, and the user is now looking at a. What I want is for a, b and c to answer 1, 2 and 3. The pager then moves its current item to 2 together with the page, b stays attached with its zoom, and only x has to be loaded if it falls within the pager's range.

To answer that, the adapter has to know what each attached view shows. The tag already holds a ViewHolder, but that class is not declared in the lines I am touching and other code may use it, so I would rather not extend it. A small private class in the adapter, looked up by view, can hold the url, the position and whether the load failed. I copy the url instead of keeping the bean, because a caller may change its list or its beans in place, and then a comparison against the bean would find no difference.

The simplest alternative is to keep a page only when the same url is still at the same index, and to report POSITION_NONE otherwise. That covers a refresh with an identical list, but in the x, a, b, c case it rebuilds everything again, which is exactly where losing the viewed image hurts most. The other tempting shortcut is to search the list for the url directly inside getItemPosition. That breaks on duplicates: with a, a in the list both pages would find index 0, and the pager would hold two pages for one position.

So the positions have to be settled together, before the pager starts asking. Overriding notifyDataSetChanged is the natural place: it runs before the pager's observer is told, and it also covers anyone who calls it directly on the adapter. Pages whose url is still at their own index claim that index first. The displaced ones then each take the first free index with their url, or POSITION_NONE if there is none. Going from a, a to b, a, a, the second page keeps 1 and the first takes 2, so no index is given out twice.

There is one thing the wholesale rebuild does well, and I must not lose it: a refresh retries images that failed. If I kept a failed page because its url is unchanged, it would sit on the error drawable through every refresh. Glide reports the outcome through a RequestListener, so the page record can implement that interface and remember a failure. A failed page then reports POSITION_NONE and is rebuilt as it is today. Both callbacks return false, which leaves it to the target to display the image or the error drawable.

The listener needs some care because views are recycled. If the target stores its request on the image view, Glide may reuse an equivalent earlier request instead of starting the new one, and then a freshly created listener would never be called. That is precisely the retry case: same view, same url. I therefore keep one record per view for the whole life of the view, so the listener Glide already holds is still the right one. The opposite risk is a late result from an earlier image on that view, so each callback is ignored unless its model equals the url the page currently shows.

Keeping the record alongside a cached view means a detached page must not claim a place in the list. destroyItem therefore sets its position to POSITION_NONE, and the matching skips such records. When instantiateItem takes the view back out of the cache, it writes the new url and position and clears the failure flag before the load starts. The order matters, since a load with no usable url can fail straight away.

A page that is still loading is kept too, and its running load simply continues. A page without a url counts as failed once Glide reports it, so it is rebuilt on each refresh just as now. If the list shrinks, the bounds check stops a page from reading past the end, and an emptied list leaves every page with POSITION_NONE.

On the calling side, SnapShotDetailFragment creates the adapter from a context and passes data.images to updateData. Neither signature changes, and a first fill with no attached pages goes through instantiateItem as before. What it can notice is that the current index may change when the viewed image moves, so a page-change listener, if there is one, probably hears about it. That still has to be checked against any page counter on that screen.

Tests should pin down the positions reported after a data change: an identical list keeps 0, 1 and 2; an insertion at the front gives 1, 2 and 3; a removed url gives POSITION_NONE; and duplicates never share an index. A further case should mark b as failed in a, b, c, refresh with the same list, and expect 0, POSITION_NONE and 2. I would also cover a recycled view receiving a failure for its previous url, which must leave the current page unmarked.

@@ -2,17 +2,22 @@
  * Feeds a ViewPager with one zoomable image page per FileBaseBean, loading each fileUrl through
  * Glide. Pages removed by destroyItem go into a cache, and instantiateItem reuses them before
  * inflating new ones; the ViewHolder in each view's tag keeps that page's image view. updateData
- * swaps the list, and because getItemPosition reports every page as gone, the pager then rebuilds
- * all pages.
+ * swaps the list; pages whose image is still in it stay attached and move to its new position,
+ * while the pager rebuilds pages whose image is gone or failed to load.
  */
 package com.dalvator.supercoaching.features.course.detail.clipimg
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvator.imageloader.GlideApp
 import com.dalvator.supercoaching.R
 import com.dalvator.supercoaching.bean.FileBaseBean
@@ -31,6 +36,11 @@
      * and forth reuses views instead of inflating new ones.
      */
     private val mViewCache = LinkedList<View>()
+
+    /**
+     * What each inflated view shows, cached views included; those have position POSITION_NONE.
+     */
+    private val mPages = HashMap<View, PreviewPage>()
     private val mInflater = LayoutInflater.from(mContext)
     private var mViewTabListener: PhotoViewAttacher.OnViewTapListener? = null
 
@@ -48,6 +58,37 @@
     }
 
 
+    /**
+     * Settles the new position of every attached page before the pager asks for it. Pages still in
+     * place claim their index first, so a url that occurs twice never puts two pages on one index.
+     */
+    override fun notifyDataSetChanged() {
+        val taken = HashSet<Int>()
+        val displaced = ArrayList<PreviewPage>()
+        for (page in mPages.values) {
+            if (page.position == POSITION_NONE) {
+                continue
+            }
+            if (page.loadFailed) {
+                page.position = POSITION_NONE
+            } else if (page.position < mImageList.size && mImageList[page.position].fileUrl == page.url) {
+                taken.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+        for (page in displaced) {
+            val newPosition = mImageList.indices.firstOrNull {
+                it !in taken && mImageList[it].fileUrl == page.url
+            }
+            if (newPosition != null) {
+                taken.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -58,12 +99,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mPages[obj]?.position = POSITION_NONE
         mViewCache.add(obj)
     }
 
     /**
      * A fresh view gets a PhotoViewAttacher bound to its image view. A cached view keeps the
-     * attacher it was built with, and only the Glide load below is redone for the new position.
+     * attacher and PreviewPage it was built with; the page is pointed at the new position and the
+     * Glide load below is redone.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view: View
@@ -85,20 +128,49 @@
         }
         val target = ImageViewBaseTarget(holder.mAttacherImageView, mContext as FragmentActivity?)
         val resource = mImageList[position]
+        val page = mPages.getOrPut(view) { PreviewPage() }
+        page.url = resource.fileUrl
+        page.position = position
+        page.loadFailed = false
         GlideApp.with(mContext as FragmentActivity)
             .load(resource.fileUrl)
             .error(R.drawable.error_img_place)
             .placeholder(R.drawable.error_img_place)
+            .listener(page)
             .into(target)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
     }
 
     /**
-     * Reporting POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so new
-     * images replace the old ones.
+     * Reports the position settled by notifyDataSetChanged. POSITION_NONE makes the pager destroy
+     * the page; any other value keeps its view, zoom included.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return mPages[`object` as View]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * One per view and kept while the view is recycled, because Glide may reuse an earlier request
+     * together with its listener. Results for a url the view no longer shows are ignored.
+     */
+    private class PreviewPage : RequestListener<Drawable> {
+        var url: String? = null
+        var position = PagerAdapter.POSITION_NONE
+        var loadFailed = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (model == url) {
+                loadFailed = true
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (model == url) {
+                loadFailed = false
+            }
+            return false
+        }
     }
 }
